An inline delegate box that is split across columns does not lay out all of its content. When the box's own children run out, line building steps into the next twin. When that twin runs out, it looks up the same first twin again instead of the one after it. Later twins are never reached, and the walk can keep revisiting content it has already finished. Lines are also marked as the box's end while a later twin still holds content.

Line building should continue through every twin in order and stop only when none has content left. Boxes outside a column context must behave exactly as they do today.

Today `layoutLine` walks the normal-flow children of the delegate box through `currentChild`. When `findNormalFlowChild(currentChild.getNextSibling())` comes back null, it asks the pagination toolkit for a `ColumnBoxContext` for `inlineBox`. If there is one, it sets `currentChild` to `inlineBox.getNextTwin()` and then to that twin's first normal-flow child. It runs a `NextTwinLayout` and carries on from there. The anchor of that lookup is always `inlineBox`, the box this formatter belongs to, and never the box whose children are currently being walked.

That is the cause. Take a box B with twins T1 and T2 in successive columns, where B holds child a, T1 holds b and T2 holds c. The lines of a are built, and then the walk enters T1 and builds the lines of b. When b's siblings are exhausted, the same branch runs again. It asks `inlineBox.getNextTwin()`, which is still T1, lands on b once more, and runs another `NextTwinLayout`. T2 and c are never reached. If b has no lines left to give, the loop bounces between the end of T1 and its start. It ends only if something else changes the twin chain or the column context.

A second, smaller symptom sits in the end marking. A visible line is marked as the end when the current child has no following normal-flow sibling. In the example, a is the last child of B, so every visible line built from a gets `markEnd`, even though b and c still follow in the twins. The box's end then shows up in the first column rather than the last.

The `lastLine == null` branch of `getCurrentY` does not touch twins, but its other branch does. When the last sub-fragment reports an index of zero or less, it falls back to `inline.getNextNormalFlowSibling()` and then to `inline.getNextTwin()`. Once the walk is inside T1, `inline.getNextTwin()` is T1 itself, whose content is being laid out. The box that follows is T1's next twin.

What I need is one more piece of state: the box whose children are being walked. I add a field `currentTwin`. `finishLayout` sets it to the box itself, and the first-call branch of `layoutLine` sets it again, so a fresh pass never starts inside a twin left over from an earlier one. `finishLayout` also clears `currentChild`, which keeps the rewind complete, although the first-call branch overwrites it anyway.

The twin transition moves into a private helper, `enterNextTwin`. It starts from `currentTwin` and looks up the column context for that box. If there is none, it returns null, exactly as the old branch did for `inlineBox`. Otherwise it takes that box's next twin, runs the `NextTwinLayout` on the context once, and returns null if there is no twin. If there is one, it makes it `currentTwin` and returns its first normal-flow child. If that twin has no such child, it repeats from that twin instead of giving up. The next-twin layout runs before the null check on the twin, so the old behaviour of running it even when no twin follows is kept.

I considered simply replacing `inlineBox.getNextTwin()` with `currentChild.getParent().getNextTwin()` in place. That ties the walk to the parent of whatever child happens to be current. `findNormalFlowChild` goes through the containing formatter's `skipNonFlowBoxes`, so I would rather not assume the parent is always the twin itself. An explicit field states the intent directly, and `getCurrentY` and the end check can reuse it.

For the end marking I add `hasTwinContentAfter`, which only looks and never moves the walk. Outside a column context it returns false. Inside one, it follows `getNextTwin()` from the given twin and reports whether any later twin has a normal-flow child. The visible-line condition becomes: no current child, or the current child has no following normal-flow sibling and no later twin holds content. In the example, lines from a are no longer marked as the end, lines from b are not either, and the lines from c are. The exhaustion path that marks `lastLine` before returning null is unchanged and now fires only after the last twin.

The end check assumes the twins already exist when a line is built. If a `NextTwinLayout` is probably what creates a later twin, `hasTwinContentAfter` finds nothing and the line is marked just as it is today. That is no worse than the present behaviour, and the final line is still marked on exhaustion.

`finishLayout` resets only the box's first normal-flow child, because the first `layoutLine` call lays it out from scratch. The first child of every twin the walk enters is laid out from scratch in the same way. So inside a column context I reset each twin's first normal-flow inline child too, through a small `resetFirstChild` helper that the box itself now also goes through. Outside a column context only the box's own child is reset, as before. In `getCurrentY`, the fallback to the next twin now reads `currentTwin.getNextTwin()`. Before any twin has been entered, `currentTwin` is the box itself, so the value is the same as today. `lastLine` being non-null means `layoutLine` has run, so the field is set by then.

Outside a column context nothing changes. `enterNextTwin` returns null at the first lookup, where the old code fell through to `return null`. `hasTwinContentAfter` returns false, so the end condition collapses to the old one. The reset touches only the box's first child, and `currentTwin` stays the box, so `getCurrentY` reads the same twin. The first transition out of the box itself is also identical, because the context is looked up against the same box and the same twin is chosen. The fragments are still appended to `inlineBox` and wrapped as before, and `getFirstLine` is untouched.

Edge cases: a twin with no normal-flow children is skipped rather than ending the box, and a chain where every remaining twin is empty still ends with `markEnd` on the last line and a null return. The walk stops when a twin has no column context, so a chain that leaves the column context behaves as it does today at that point. A first child that is not inline is still skipped by the `isInline` check inside the loop.

A test should build a delegate box with two twins in a column context, each holding one inline child, and check three things: lines come from all three children in order, `layoutLine` then returns null, and only the last child's final visible line is marked as the end. A second case puts an empty twin between two filled ones and checks that the walk jumps over it. A third case, without a column context, checks that the lines and end marks match the current results. After a full pass, a fresh `finishLayout` followed by `layoutLine` should again start from the box's own first child.

@@ -2,10 +2,11 @@
  * Lays out an inline box by passing line building down to its normal-flow children and wrapping
  * each child's line in an InlineDelegateFragment appended to the box. finishLayout must run before
  * layoutLine: it lays out floats, finds the nearest box with inline content (whose formatter
- * supplies the line width), and clears firstLine and lastLine. layoutLine then carries on from
- * lastLine's sub-fragment, or from currentChild, moving to following siblings and, inside a column
- * context, into the next twin. layout only adds up the fragments that were built to set the box
- * bounds.
+ * supplies the line width), clears firstLine and lastLine and rewinds the child walk to the box
+ * itself. layoutLine then carries on from lastLine's sub-fragment, or from currentChild, moving to
+ * following siblings and, inside a column context, on through the chain of twins, one twin after
+ * another, until one of them still holds a normal-flow child. layout only adds up the fragments
+ * that were built to set the box bounds.
  */
 package com.dallator.xml.core.view.css.floating;
 
@@ -35,6 +36,13 @@
 	private Box currentChild;
 	
 	/**
+	 * The box whose normal-flow children are being walked: the box itself, or one of its twins
+	 * once the walk has moved on inside a column context. currentChild is always a child of this
+	 * box. Set back to the box itself in finishLayout and on the first layoutLine call.
+	 */
+	private InlineBoxView currentTwin;
+	
+	/**
 	 * Set in finishLayout. layoutLine reads its box's inline data, so calling it before
 	 * finishLayout would fail.
 	 */
@@ -106,7 +114,24 @@
 		inline.setLastFragment((InlineFragment)null);
 		this.firstLine = null;
 		this.lastLine = null;
-		Box child = inline.getFirstNormalFlowChild();
+		// The walk starts again at the box itself, not at a twin reached in an earlier pass.
+		this.currentTwin = inline;
+		this.currentChild = null;
+		resetFirstChild(inline);
+		// Inside a column context the walk may enter the twins, whose first children are laid
+		// out from scratch the same way the box's own first child is.
+		if(isInColumnContext(inline)) {
+			for(Box twin = inline.getNextTwin(); twin != null; twin = ((InlineBoxView)twin).getNextTwin()) {
+				resetFirstChild(twin);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the first normal-flow child of the given box when that child is inline.
+	 */
+	private void resetFirstChild(Box parent) {
+		Box child = parent.getFirstNormalFlowChild();
 		if(child != null && child.isInline()) {
 			((InlineBoxView)child).reset();
 		}
@@ -166,13 +191,13 @@
 		else {
 			int index = lastLine.getSubFragment().getIndex();
 			// A zero or negative index falls back to the next normal-flow sibling, then to the
-			// next twin. A box that is not a delegate is width-laid-out and reports its margin box
-			// width.
+			// twin after the one being walked. A box that is not a delegate is width-laid-out and
+			// reports its margin box width.
 			if(index > 0) return index;
 			else {
 				InlineBoxView ancestor = (InlineBoxView)inline.getNextNormalFlowSibling();
 				if(ancestor == null) {
-					ancestor = (InlineBoxView)inline.getNextTwin();
+					ancestor = (InlineBoxView)currentTwin.getNextTwin();
 				}
 				if(ancestor == null) return index;
 
@@ -191,7 +216,8 @@
 	}
 	
 	/**
-	 * Lays out the next line fragment from the box's normal flow children.
+	 * Lays out the next line fragment from the box's normal flow children and, inside a column
+	 * context, from the normal flow children of its twins in chain order.
 	 */
 	@Override
 	public BoxModel layoutLine(int width, final boolean atLineStart, final int minHeight, final byte align) {
@@ -202,9 +228,10 @@
 		assert (lastLine == null || lastLine.getSubFragment() != null);
 		
 		BoxModel line = null;
-		// The first call starts at the first normal-flow child. If that child is not inline, line
-		// stays null and the loop below moves on.
+		// The first call starts at the first normal-flow child of the box itself. If that child
+		// is not inline, line stays null and the loop below moves on.
 		if(lastLine == null) {
+			currentTwin = inlineBox;
 			currentChild = findNormalFlowChild(inlineBox.getFirstChild());
 			if(currentChild != null && currentChild.isInline() && currentChild.isNormalFlow()) {
 				line = ((InlineBoxView)currentChild).layoutLine(getInlineAvailableWidth(inlineData), atLineStart, minHeight, align);
@@ -214,29 +241,18 @@
 			line = lastLine.getSubFragment().layoutNextLine(getInlineAvailableWidth(inlineData), atLineStart, minHeight, align);
 		}
 		// Moves to the next normal-flow sibling until one of them produces a line. A child that is
-		// not inline produces nothing, so the loop keeps going.
+		// not inline produces nothing, so the loop keeps going. When the box being walked runs out
+		// of children, the walk moves on to the next twin that still has one.
 		while(currentChild != null && line == null) {
 			currentChild = findNormalFlowChild(currentChild.getNextSibling());
 			
 			if(currentChild == null) {
-				ColumnBoxContext cfc = getBox().getViewRoot().getPaginationToolkit().getColumnBoxContext(null, inlineBox);
-		
-				// Inside a column context, moves into the next twin's first normal-flow child and
-				// runs the next-twin layout. The layout runs even if that twin has no such child.
-				if(cfc != null) {
-					currentChild = inlineBox.getNextTwin();
-					if(currentChild != null) {
-						currentChild = currentChild.getFirstNormalFlowChild();
-					}
-					
-					NextTwinLayout nextTwinLayout = new NextTwinLayout(inlineBox.getViewRoot());
-					nextTwinLayout.setView(cfc);
-					nextTwinLayout.execute();
-				}
+				currentChild = enterNextTwin();
 				
 				if(currentChild == null) {
-					// When there are no children left, the last built line is marked as the end
-					// and null tells the caller that the box has no more lines.
+					// When there are no children left in the box or in any of its twins, the last
+					// built line is marked as the end and null tells the caller that the box has
+					// no more lines.
 					if(lastLine != null) {
 						lastLine.markEnd();
 					}
@@ -259,9 +275,10 @@
 			newLine.setSubFragment(line);
 		}
 		if(line.isVisible2()) {
-			// A visible line is marked as the end when there is no current child or the current
-			// child has no following normal-flow sibling.
-			if((currentChild == null || currentChild.getNextNormalFlowSibling() == null)) {
+			// A visible line is marked as the end when there is no current child, or the current
+			// child has no following normal-flow sibling and no later twin still holds content.
+			if(currentChild == null
+					|| (currentChild.getNextNormalFlowSibling() == null && !hasTwinContentAfter(currentTwin))) {
 				newLine.markEnd();
 			}
 		}
@@ -271,6 +288,59 @@
 		lastLine = newLine;
 		
 		return newLine;
+	}
+	
+	/**
+	 * Moves the walk from the box being walked into the next twin that has a normal-flow child
+	 * and returns that child. Returns null outside a column context or when the chain of twins
+	 * ends without such a child. The next-twin layout runs once for every twin the walk leaves,
+	 * even when no twin follows it.
+	 */
+	private Box enterNextTwin() {
+		InlineBoxView twin = currentTwin;
+		while(twin != null) {
+			ColumnBoxContext cfc = getBox().getViewRoot().getPaginationToolkit().getColumnBoxContext(null, twin);
+			if(cfc == null) {
+				return null;
+			}
+			InlineBoxView next = (InlineBoxView)twin.getNextTwin();
+			
+			NextTwinLayout nextTwinLayout = new NextTwinLayout(twin.getViewRoot());
+			nextTwinLayout.setView(cfc);
+			nextTwinLayout.execute();
+			
+			if(next == null) {
+				return null;
+			}
+			currentTwin = next;
+			Box child = next.getFirstNormalFlowChild();
+			if(child != null) {
+				return child;
+			}
+			// An empty twin is passed over and the walk goes on with the one after it.
+			twin = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a twin after the given one still holds a normal-flow child. Always false
+	 * outside a column context. Only looks; the walk does not move.
+	 */
+	private boolean hasTwinContentAfter(InlineBoxView twin) {
+		if(twin == null || !isInColumnContext(twin)) {
+			return false;
+		}
+		for(Box next = twin.getNextTwin(); next != null; next = ((InlineBoxView)next).getNextTwin()) {
+			if(next.getFirstNormalFlowChild() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isInColumnContext(InlineBoxView box) {
+		return getBox().getViewRoot().getPaginationToolkit().getColumnBoxContext(null, box) != null;
 	}
 	
 	private final Box findNormalFlowChild(Box child) {
